The media notification offers only previous, play/pause and next buttons, and there is no way to add seeking to it. The listener has onSessionSeekForward and onSessionSeekBackward, but only the API 21+ media session ever calls them. On the older remote control client path, and from the notification itself, rewind and fast forward cannot be reached at all. An app that plays long audio should be able to turn on rewind and fast forward buttons with setShowSeekActions(true), and their presses should reach those two callbacks. The default notification must stay as it is today.

Right now buildMediaNotification always builds the same three actions: prev, play/pause and next, at indices 0, 1 and 2. It passes those indices to setShowActionsInCompactView. Each button is a broadcast whose action is the package name plus a suffix such as MEDIA_ACTION_NEXT. MediaNotificationReceiver matches those same strings and calls onSessionPrevious, onSessionTogglePlay or onSessionNext. The two seek callbacks are fired only from the session's onFastForward and onRewind. On the compat path they are never fired, because nothing in the notification produces them. The listener interface promises seeking that half the code paths cannot deliver.

I want an opt-in flag on the helper and a setter for it. When the flag is true, the notification gets a rewind button before prev and a fast forward button after next. Each sends a new package-prefixed action, and the receiver turns those into onSessionSeekBackward and onSessionSeekForward. The flag defaults to false, so the current three-button notification is unchanged. The engine never calls the setter, so it keeps exactly the notification it gets today.

The new suffixes sit next to the existing ones as MEDIA_ACTION_FF and MEDIA_ACTION_REWIND. That way they follow the same package-plus-dot-plus-suffix scheme and stay distinct per application. The IntentFilter in registerRemoteControls adds both actions unconditionally, not only when the flag is on. The receiver is created once and is not re-registered when the flag changes. Filtering only when the flag is set would make a later setShowSeekActions(true) produce buttons whose broadcasts go nowhere. Registering two extra actions that are never sent costs nothing. The comment there says "these three strings", which stops being true, so I reword it.

I considered the other knob the file already has: the transport control flags, which the session path currently ignores. Routing seeking through them would change what the engine advertises today, since it passes 32. It also would not touch the notification, which is where the compat path lacks seeking. A dedicated boolean on the notification keeps the change to the notification and its receiver.

The icons need care. The skip buttons already use the drawables ic_action_rewind and ic_action_ff, so reusing those names would give two pairs of identical-looking buttons. The seek buttons look up ic_action_seek_back and ic_action_seek_forward instead. When getIdentifier returns 0 for those, they fall back to prevIcon and nextIcon. That avoids passing 0 unless the skip icons are missing too, as we already do for missing play icons. The PendingIntents reuse request code 0 with FLAG_CANCEL_CURRENT. Their actions differ from the three above, so they stay separate intents. The existing comment about "all three" sharing code 0 stays accurate, because it describes only those three lines.

The compact view must not change meaning. With seek buttons the order is rewind, prev, play, next, ff, so prev, play and next move to 1, 2 and 3. I keep a start index that is 0 without seek and 1 with it, and pass start, start+1 and start+2. The compact view keeps showing the same three buttons, and the call still has three arguments as before. I also rewrite the order comment, which would otherwise claim fixed indices 0, 1 and 2.

Concretely, for package com.example with the flag off, the notification has Prev, Play and Next with compact indices 0, 1, 2, exactly as now. With setShowSeekActions(true) it has Rewind, Prev, Play, Next and Forward with compact indices 1, 2, 3. A broadcast of com.example.MEDIA_ACTION_FF today matches nothing in the filter and is dropped. Afterwards it reaches the receiver and calls onSessionSeekForward once, if a listener is set. The null-listener behaviour matches the other branches. The listener interface's doc comment says the seek callbacks come only from session callbacks, and I mend it to mention the notification.

A test should build the notification with the flag off and check three actions and compact indices 0, 1, 2. With the flag on it should check five actions in the stated order and compact indices 1, 2, 3. It should also send the two new broadcasts to a registered helper and confirm that onSessionSeekForward and onSessionSeekBackward each fire once. An unknown action must still call nothing.

@@ -51,6 +51,8 @@
     public static final String MEDIA_ACTION_PLAYPAUSE           = "MEDIA_ACTION_PLAYPAUSE";
     public static final String MEDIA_ACTION_NEXT                = "MEDIA_ACTION_NEXT";
     public static final String MEDIA_ACTION_PREV                = "MEDIA_ACTION_PREV";
+    public static final String MEDIA_ACTION_FF                  = "MEDIA_ACTION_FF";
+    public static final String MEDIA_ACTION_REWIND              = "MEDIA_ACTION_REWIND";
 
     /**
      * The session path maps 0 to paused and 1 to playing, and any other value to STATE_NONE with
@@ -104,6 +106,11 @@
     private String mContentText = "";
     private Bitmap mArtwork;
 
+    /**
+     * When true, buildMediaNotification adds rewind and fast forward buttons; off by default.
+     */
+    private boolean mShowSeekActions = false;
+
     public MediaSessionHelper(Context ctx)
     {
         // Keeping the application context avoids holding an Activity alive, and the receiver is
@@ -114,6 +121,15 @@
     public void setMediaSessionListener(MediaSessionListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides rewind and fast forward buttons in the notification; their presses reach
+     * onSessionSeekBackward and onSessionSeekForward. Applies from the next buildMediaNotification.
+     */
+    public void setShowSeekActions(boolean show)
+    {
+        mShowSeekActions = show;
     }
 
     private boolean useMediaSession()
@@ -166,11 +182,14 @@
             mNotificationReceiver = new MediaNotificationReceiver();
             String pkgName = mContext.getPackageName();
             IntentFilter filter = new IntentFilter();
-            // These three strings match the intents built in buildMediaNotification, so the
-            // notification's buttons reach this receiver.
+            // These strings match the intents built in buildMediaNotification, so the
+            // notification's buttons reach this receiver. The seek actions are always registered
+            // so that turning seek buttons on later needs no re-registration.
             filter.addAction(pkgName + "." + MEDIA_ACTION_PLAYPAUSE);
             filter.addAction(pkgName + "." + MEDIA_ACTION_NEXT);
             filter.addAction(pkgName + "." + MEDIA_ACTION_PREV);
+            filter.addAction(pkgName + "." + MEDIA_ACTION_FF);
+            filter.addAction(pkgName + "." + MEDIA_ACTION_REWIND);
             mContext.registerReceiver(mNotificationReceiver, filter);
         }
     }
@@ -327,12 +346,36 @@
         int nextIcon = mContext.getResources().getIdentifier("ic_action_ff", "drawable", pkgName);
 
 
-        // The order prev, play, next fixes the action indices 0, 1 and 2 referenced by
-        // setShowActionsInCompactView.
+        // Without seek buttons the order is prev, play, next at indices 0, 1 and 2; with them it is
+        // rewind, prev, play, next, ff, which moves prev, play and next to 1, 2 and 3. The compact
+        // view shows prev, play and next either way.
+        int compactStart = 0;
+        PendingIntent ffPIntent = null;
+        int ffIcon = 0;
+        if(mShowSeekActions) {
+            Intent rewindIntent = new Intent(mContext.getPackageName() + "." + MEDIA_ACTION_REWIND);
+            Intent ffIntent = new Intent(mContext.getPackageName() + "." + MEDIA_ACTION_FF);
+            // Distinct actions keep these apart from the three above despite request code 0.
+            PendingIntent rewindPIntent = PendingIntent.getBroadcast(mContext, 0, rewindIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            ffPIntent = PendingIntent.getBroadcast(mContext, 0, ffIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+            // The skip buttons already use ic_action_rewind and ic_action_ff, so the seek buttons
+            // look for their own drawables and fall back to the skip icons when absent.
+            int rewindIcon = mContext.getResources().getIdentifier("ic_action_seek_back", "drawable", pkgName);
+            ffIcon = mContext.getResources().getIdentifier("ic_action_seek_forward", "drawable", pkgName);
+            if(rewindIcon == 0) { rewindIcon = prevIcon; }
+            if(ffIcon == 0) { ffIcon = nextIcon; }
+
+            notification.addAction(rewindIcon, "Rewind", rewindPIntent);
+            compactStart = 1;
+        }
         notification.addAction(prevIcon, "Prev", prevPIntent);
         notification.addAction(playIcon, playText, playPIntent);
         notification.addAction(nextIcon, "Next", nextPIntent);
-        notification.setShowActionsInCompactView(0, 1, 2); // all three actions are shown in the compact view
+        if(mShowSeekActions) {
+            notification.addAction(ffIcon, "Forward", ffPIntent);
+        }
+        notification.setShowActionsInCompactView(compactStart, compactStart + 1, compactStart + 2); // prev, play and next in the compact view
         return notification.build();
     }
 
@@ -667,15 +710,24 @@
                     if(mListener != null) {
                         mListener.onSessionPrevious();
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * onSessionPlay, onSessionSeekForward and onSessionSeekBackward come only from session
-     * callbacks, and onSessionTogglePlay only from the notification receiver. onSessionNext and
-     * onSessionPrevious come from both, and onSessionStop from the session's pause and stop.
+                } else if(action.equals(pkgName + "." + MEDIA_ACTION_FF)) {
+                    if(mListener != null) {
+                        mListener.onSessionSeekForward();
+                    }
+                } else if(action.equals(pkgName + "." + MEDIA_ACTION_REWIND)) {
+                    if(mListener != null) {
+                        mListener.onSessionSeekBackward();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * onSessionPlay comes only from session callbacks, and onSessionTogglePlay only from the
+     * notification receiver. onSessionNext and onSessionPrevious come from both, as do
+     * onSessionSeekForward and onSessionSeekBackward when the notification shows seek buttons,
+     * and onSessionStop comes from the session's pause and stop.
      */
     public interface MediaSessionListener
     {
